The newline filter writes one break tag for every newline it converts, however many sit in a row. A post with a dozen empty lines in it therefore pushes everything below it far down the page, and an administrator has no way to rein that in. Please add an optional cap on how many breaks may follow each other in displayed HTML. Lines holding only spaces or tabs should count as empty. The cap must be off by default so existing output stays the same, and the WYSIWYG editor must still show all the breaks the author typed.

The HTML loop walks the input and writes a `<br />` for each newline outside a nobr block. It has one branch for `\n` and one for `\r\n`, and each copies the text since the previous break and then appends the tag unconditionally. Nothing remembers how many tags have just been written, so the height of a gap on the page is entirely up to whoever typed the message.

Take "a\n\n\n\nb". The present code gives "a", four `<br />` tags and "b", which is three empty lines on screen. That is a faithful rendering, and for some sites the right one, but twenty newlines give twenty tags just as readily. The filter already carries one setting, `nobrEnabled`, so a second setting beside it is the natural shape for this.

I want an integer property, `maxConsecutiveBreaks`, where zero means no limit and zero is the default. A boolean that collapses runs to a fixed size would be simpler, but it would force a choice between one break and two. With a number, 1 removes empty lines altogether and 2 allows a single empty line between paragraphs, which is probably what most people would pick. I treat negative values like zero instead of rejecting them, because a filter that refuses its configuration is worse than one that leaves the text alone.

The first design question is where a run ends. Counting only strictly adjacent newlines is too weak, because an apparently empty line often holds a stray space or tab. So I look at the section copied between two breaks: if it trims to nothing, the run continues, and if it holds anything else the counter goes back to zero. The check sits where the section is already being copied, so no look-ahead is needed.

The second question is what to do with that whitespace when its break is dropped. I keep it. The rule is then easy to state: the cap only withholds `<br />` tags, and every character the filter copies today is still copied. With a limit of 2, "a\n \n\t\nb" becomes "a<br /> <br />\tb", where today it becomes "a<br /> <br />\t<br />b". A browser folds the leftover tab in ordinary text, so trimming it would gain little.

Dropping tags cannot glue two words together. Any positive limit allows at least one break after a line with text, so "a" and "b" in these examples always have a `<br />` between them. That is also why zero can safely mean "unlimited": removing every break would join lines, and nobody needs that from a filter whose job is to add them.

With two branches in place, the counter and the limit check would have to be written twice and kept in step. I prefer to fold them into one path. A small helper, `getNewlineLength`, answers 1 for `\n`, 2 for `\r\n` and 0 for anything else, and the loop advances by that length. The `\n` branch also tests `lastNewLine < len - 1` before copying, but that adds nothing: if `lastNewLine` is `len - 1`, then `i` must be that same index, and `lastNewLine != i` is already false.

The merge has to preserve the nobr behaviour exactly, including one awkward case. The present `\r\n` branch tests `withinNobrBlock` at the `\r`. If the `\r` is the last index covered by a block, the pair is refused there, and the following `\n` is then judged on its own and gets a tag. In the merged loop a position inside a block is skipped by one character, not by the length of the newline, so the `\n` is still examined separately and the `\r` still travels with the copied text.

Newlines protected by a block never reach the counter at all, because the loop moves on before touching it. They stay in the section, and that section also contains the opening marker, since the comments at the top say markers are stripped from the text afterwards. It therefore never trims to nothing, and a nobr region always ends a run. That seems right to me, as the region normally holds visible content.

A `\r\n` input should behave like its `\n` twin. With a limit of 1, "a\r\n\r\n\r\nb" goes like this: the first pair copies "a" and writes a tag, the next two find nothing to copy and a counter already at 1, and the rest of the text is "b". The result is "a<br />b", against "a<br /><br /><br />b" today. A lone `\r` remains plain text, as it is now; as whitespace it does not end a run either.

The WYSIWYG target needs separate treatment. At present it returns whatever `executeHtmlTarget` returns, so a cap applied there would reach the editor too. An author who opened an old message would see fewer empty lines than were typed, and saving would probably make that loss permanent. A display preference should not rewrite stored content, so the editor has to go through the same conversion with no limit.

To do that I move the conversion into a private `insertBreaks` that takes the limit as an argument. `executeHtmlTarget` passes the configured value and `executeWysiwygEditorTarget` passes zero. The alternative, setting the field to zero for the duration of the editor call and restoring it, would be fragile if two renders share the instance. The one side effect is that the editor target no longer goes through `executeHtmlTarget`, so a subclass overriding only that method would stop affecting the editor; I doubt such a subclass exists, but it is worth checking.

The accessors follow the pattern of `isNobrEnabled` and `setNobrEnabled`, whose names and meaning stay put. A bean info class refers to this filter by class and by name, and it still compiles untouched. It probably also lists the editable properties, in which case the new one will not appear in an admin screen until it is described there; that still has to be checked and is a separate step. The comment at the top of the file, which says the editor shares the HTML path, has to mention the exception.

Tests should first pin the default: with no limit set, "a\n\n\n\nb" still yields four tags, and mixed `\n` and `\r\n` input matches today's output. Then, with a limit of 2, the same input yields two tags, whitespace-only lines do not restart the count, and a line with text does, so "a\n\n\nb\n\n\nc" gets two tags in each gap. One test should cover `\r\n` directly after a closing nobr marker, and one should show that the editor target still returns every break while a limit is set.

@@ -4,8 +4,9 @@
  * getNoBrBlocks, which rebuilds the nobrBlocks list of index ranges for the current input.
  * withinNobrBlock then reads that list while the HTML pass walks the same string, so the two must
  * run in that order on one input. The plain-text, email and no-markup targets only strip the
- * markers, and the WYSIWYG target shares the HTML path. With nobr handling off, no ranges are
- * built and the markers stay in the text.
+ * markers, and the WYSIWYG target shares the HTML path, except that the limit on consecutive
+ * breaks applies to the HTML target alone. With nobr handling off, no ranges are built and the
+ * markers stay in the text.
  */
 package com.cytaza.forum.renderer.filter;
 
@@ -25,6 +26,10 @@
  * <p>Optionally, the filter uses the <tt>[nobr]</tt> and <tt>[/nobr]</tt> tags
  * (e.g. <tt>foo[nobr]bar bash[/nobr]baz</tt>) to delineate areas where no <tt>br</tt> tags should be added. This
  * feature can be enabled or disabled with the {@link #setNobrEnabled} method.</p>
+ *
+ * <p>The number of <tt>br</tt> tags that may follow each other in displayed HTML can be limited with the
+ * {@link #setMaxConsecutiveBreaks} method, so that long runs of empty lines do not stretch the page. There is
+ * no limit by default.</p>
  */
 public class NewlineFilter extends AbstractJiveClassicRenderFilter implements JiveClassicRenderFilter {
 
@@ -34,6 +39,11 @@
     private static final boolean enabledByDefault = false;
 
     private boolean nobrEnabled = true;
+
+    /**
+     * Most breaks the HTML target writes in a row; zero or less means no limit.
+     */
+    private int maxConsecutiveBreaks = 0;
 
     /**
      * Holds int[]{start, end} pairs from the latest getNoBrBlocks call. Each call replaces the
@@ -74,6 +84,15 @@
     }
 
     protected String executeHtmlTarget(String s, RenderContext context) {
+        return insertBreaks(s, maxConsecutiveBreaks);
+    }
+
+    /**
+     * Replaces the newlines outside nobr blocks with break tags, writing at most maxBreaks tags in
+     * a row. Lines that hold only whitespace count as empty and do not end a run. A maxBreaks of
+     * zero or less means every newline gets its tag.
+     */
+    private String insertBreaks(String s, int maxBreaks) {
         if (s == null || s.length() < 1) {
             return s;
         }
@@ -83,41 +102,35 @@
         StringBuffer filtered = new StringBuffer(len + 20);
         // Remember where we've gotten to...
         int lastNewLine = 0;
-        // The filtering here is very tricky due to the various combinations.
-        // In particular, handling the scenario where \r\n is inserted in the
-        // text is a bit tricky.
+        // Breaks written since the last section that held any text.
+        int breakRun = 0;
         for (int i = 0; i < len; i++) {
-            // If we find a newline...
-            if (s.charAt(i) == '\n' && !withinNobrBlock(i)) {
-
-                // Append last section
-                if (lastNewLine < len - 1 && lastNewLine != i) {
-                    // Copies the text since the previous break. When newlines are adjacent,
-                    // lastNewLine equals i and nothing is copied, so "a\n\nb" becomes "a<br /><br
-                    // />b".
-                    filtered.append(s.substring(lastNewLine, i));
+            int newlineLength = getNewlineLength(s, i);
+            // Inside a nobr block only this one character is skipped, so the \n of a \r\n pair
+            // that straddles the end of the block is still looked at on its own.
+            if (newlineLength == 0 || withinNobrBlock(i)) {
+                continue;
+            }
+            // Append last section. When newlines are adjacent, lastNewLine equals i and nothing
+            // is copied, so "a\n\nb" becomes "a<br /><br />b" when there is no limit.
+            if (lastNewLine != i) {
+                String section = s.substring(lastNewLine, i);
+                filtered.append(section);
+                // A section of nothing but whitespace looks like an empty line, so only real
+                // text ends the run.
+                if (section.trim().length() > 0) {
+                    breakRun = 0;
                 }
-                // Add the newline
+            }
+            // Add the newline, unless the run has already reached the limit
+            if (maxBreaks <= 0 || breakRun < maxBreaks) {
                 filtered.append("<br />");
-                // Remember the position
-                lastNewLine = i + 1;
-            }
-            else if (s.charAt(i) == '\r' && i < len - 1 && s.charAt(i + 1) == '\n' && !withinNobrBlock(i)) {
-                // Append last section
-                if (lastNewLine != i) {
-                    // A \r\n pair yields one <br />: the \r triggers the tag and the i++ below
-                    // skips the \n. A lone \r matches neither branch and stays in the output as
-                    // plain text.
-                    filtered.append(s.substring(lastNewLine, i));
-                }
-                // Add the newline
-                filtered.append("<br />");
-                // Now that we know that \n follows \r we can just move
-                // ahead a character.
-                i++;
-                // Remember the position
-                lastNewLine = i + 1;
-            }
+                breakRun++;
+            }
+            // A \r\n pair yields one <br />, so move ahead to its \n.
+            i += newlineLength - 1;
+            // Remember the position
+            lastNewLine = i + 1;
         }
         // Flushes the text after the last break; when the input ends in a newline, lastNewLine
         // equals len and nothing is appended.
@@ -139,7 +152,9 @@
     }
 
     protected String executeWysiwygEditorTarget(String s, RenderContext context) {
-        return executeHtmlTarget(s, context);
+        // No limit here: the editor has to show every break the author typed, or saving the
+        // message again could lose some of them.
+        return insertBreaks(s, 0);
     }
 
     protected String executeNoMarkupTarget(String s, RenderContext context) {
@@ -196,6 +211,21 @@
     }
 
     /**
+     * Returns how many characters the newline starting at index i takes up: one for \n, two for
+     * \r\n, and zero when no newline starts there. A lone \r is plain text, not a newline.
+     */
+    private int getNewlineLength(String s, int i) {
+        char c = s.charAt(i);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r' && i < s.length() - 1 && s.charAt(i + 1) == '\n') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Scans every stored range for index i, so it costs one pass over the blocks for each
      * character the HTML loop checks.
      */
@@ -233,4 +263,25 @@
         // skips them.
         this.nobrEnabled = nobrEnabled;
     }
+
+    /**
+     * Returns the largest number of <tt>br</tt> tags this filter writes in a row when rendering HTML for display.
+     * This property is zero by default, which means there is no limit.
+     *
+     * @return The limit on consecutive <tt>br</tt> tags, or zero or less if there is none.
+     */
+    public int getMaxConsecutiveBreaks() {
+        return maxConsecutiveBreaks;
+    }
+
+    /**
+     * Sets the largest number of <tt>br</tt> tags this filter writes in a row when rendering HTML for display. A
+     * value of 2, for example, leaves at most one empty line between two lines of text. Lines that contain only
+     * whitespace count as empty. The WYSIWYG editor always gets every break.
+     *
+     * @param maxConsecutiveBreaks The limit on consecutive <tt>br</tt> tags; zero or less means no limit.
+     */
+    public void setMaxConsecutiveBreaks(int maxConsecutiveBreaks) {
+        this.maxConsecutiveBreaks = maxConsecutiveBreaks;
+    }
 }
